The timings request serializer always writes pluginId and pluginName, even when they are null, and declares both as required. A request that concerns no plugin therefore carries two null entries, and one that arrives without them is reported as incomplete. Callers should be able to choose a ready-made variant of the serializer that may leave a null plugin field out when the format does not write defaults, and that reads an absent one back as null. eventTime and timingMetrics stay required. The serializer handed out today must keep its exact output and its current handling of missing elements.

The serializer registers eventTime, pluginId, pluginName and timingMetrics with addElement, and passes false for the optional flag every time. On the way out, serialize calls encodeNullableSerializableElement for the two plugin fields without any condition. Null is thus a legal value for them, but absence is not a legal state. For timings that belong to no plugin, that means two entries that say nothing, and no means within this class of dropping them.

The reading side has the matching gap. Outside the sequential path, the mask handed on is exactly readMask, so only elements that actually arrived count. Input holding just eventTime and timingMetrics reaches that assignment with 1 | 8 = 9. The TimingsRequest constructor receives the mask first, and it probably rejects anything short of 15 as missing fields; that check lives in TimingsRequest and is worth confirming. Leaving nulls out on the way out is therefore only useful if the same serializer also accepts their absence on the way in.

I want this as a choice, not a new default. TimingsRequestCompanion returns TimingsRequestSerializer.INSTANCE, so whatever INSTANCE does is what ordinary callers get, and a receiving server may well depend on the explicit nulls. INSTANCE keeps four required elements and unconditional writes. A second public constant, OMIT_NULL_PLUGIN, offers the shorter form to callers who name it.

One alternative is to leave this to the format, since the JSON format has a setting that drops explicit nulls. That setting covers every type passing through the configured format, while the need here concerns two fields of one request. A separate serializer class would keep the concerns apart too, but it would repeat the element names and the whole decode path, and the two copies could drift. A flag on this class keeps one description of the structure and lets it vary only where the plugin fields are concerned.

Optionality belongs in the descriptor, because formats consult it, so the two variants cannot share one. The static descriptor becomes an instance field filled through a small static builder that takes the serializer and the flag. Both variants use the same serial name, the same four element names and the same order; only the optional flag of pluginId and pluginName follows omitNullPlugin. The class currently has an implicit public no-argument constructor, and declaring a private one with a parameter would make it vanish. I keep an explicit public one that delegates with false, so code constructing its own instance still compiles and gets today's behaviour.

When writing, the new variant should not simply skip nulls. Some formats store elements by position and need each one present, and CompositeEncoder has shouldEncodeElementDefault for precisely this question. The condition writes the field if the flag is off, if the value is non-null, or if the format wants defaults. The flag comes first, so INSTANCE never even asks the format. A format that keeps the interface's default answer of true still receives all four elements, and JSON configured to encode defaults still shows the nulls.

Take a request with eventTime "t1", a null pluginId and pluginName "core", written as JSON with its usual settings. Today the object holds eventTime, "pluginId":null, "pluginName":"core" and timingMetrics. Through INSTANCE that stays the same. Through OMIT_NULL_PLUGIN the pluginId entry disappears while pluginName is still written, because each field is judged separately. If both are null, only eventTime and timingMetrics remain.

Reading that last object back shows the other half. The mask is 9 at the end of the loop, and under the present assignment 9 is what goes on. With the flag set it becomes 9 | 6 = 15, where 6 is the pluginId bit 2 plus the pluginName bit 4, and both values are still null. If eventTime were missing instead and only timingMetrics arrived, the result would be 8 | 6 = 14, so the gap at bit 1 stays detectable. I apply the extra bits after the loop so that readMask itself continues to mean what was really read.

An explicit null is still read by the new variant in the same way, so it accepts both the long and the short form. The reverse does not hold: a short document probably fails when read through INSTANCE, which is the current strictness and is meant to stay. Anyone switching the writing side needs a receiver that tolerates absent plugin fields, which is another reason to keep the choice explicit.

Tests should pin INSTANCE first: JSON with both nulls present, and isElementOptional false for all four indices. For OMIT_NULL_PLUGIN they should cover both fields null, just one null and neither null, each with a round trip, plus output with defaults encoded, where the nulls must reappear. One more case should omit eventTime and check that the variant still refuses it. The header comment also needs correcting, since it speaks of a single instance and says that serialize writes all four elements.

@@ -1,10 +1,12 @@
 /*
  * Converts TimingsRequest to and from kotlinx.serialization formats as a four-element structure:
  * an eventTime string, pluginId and pluginName as nullable strings, and timingMetrics through the
- * serializer TimingsRequest keeps at slot 3 of its serializers array. A single instance and its
- * descriptor are built in the static block and handed out by the companion. deserialize reads
- * elements in index order or as the decoder names them, tracking read elements in a bit mask
- * passed first to the TimingsRequest constructor; serialize writes all four.
+ * serializer TimingsRequest keeps at slot 3 of its serializers array. Two instances are built in
+ * the static block, each with its own descriptor: INSTANCE, handed out by the companion, and
+ * OMIT_NULL_PLUGIN, which treats the two plugin fields as optional. deserialize reads elements in
+ * index order or as the decoder names them, tracking read elements in a bit mask passed first to
+ * the TimingsRequest constructor; serialize writes all four, except that OMIT_NULL_PLUGIN leaves
+ * out a null plugin field when the format does not write defaults.
  */
 package timing;
 
@@ -27,19 +29,35 @@
 
 public final class TimingsRequestSerializer implements GeneratedSerializer {
     public static final TimingsRequestSerializer INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Lets the format leave out a null pluginId or pluginName, and reads an absent one as null.
+    public static final TimingsRequestSerializer OMIT_NULL_PLUGIN;
+    private final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean omitNullPlugin;
 
     static {
-        TimingsRequestSerializer timingsRequestSerializer = new TimingsRequestSerializer();
-        INSTANCE = timingsRequestSerializer;
+        INSTANCE = new TimingsRequestSerializer();
+        OMIT_NULL_PLUGIN = new TimingsRequestSerializer(true);
+    }
+
+    public TimingsRequestSerializer() {
+        this(false);
+    }
+
+    private TimingsRequestSerializer(boolean omitNullPlugin) {
+        this.omitNullPlugin = omitNullPlugin;
+        this.descriptor = buildDescriptor(this, omitNullPlugin);
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(TimingsRequestSerializer timingsRequestSerializer, boolean omitNullPlugin) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.timings.TimingsRequest", timingsRequestSerializer, 4);
-        // All four elements are registered as not optional, pluginId and pluginName included even
-        // though their values may be null.
+        // eventTime and timingMetrics are never optional. pluginId and pluginName are optional
+        // only with omitNullPlugin; without it they must be present even though their values may
+        // be null.
         pluginGeneratedSerialDescriptor.addElement("eventTime", false);
-        pluginGeneratedSerialDescriptor.addElement("pluginId", false);
-        pluginGeneratedSerialDescriptor.addElement("pluginName", false);
+        pluginGeneratedSerialDescriptor.addElement("pluginId", omitNullPlugin);
+        pluginGeneratedSerialDescriptor.addElement("pluginName", omitNullPlugin);
         pluginGeneratedSerialDescriptor.addElement("timingMetrics", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -121,7 +139,10 @@
             eventTime = decodedEventTime;
             pluginId = decodedPluginId;
             pluginName = decodedPluginName;
-            seenMask = readMask;
+            // With omitNullPlugin, plugin fields that never arrived count as read with a null
+            // value: input with only eventTime and timingMetrics gives 9 | 6 = 15. The bits of
+            // the two required elements are left as they were read.
+            seenMask = this.omitNullPlugin ? readMask | 6 : readMask;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Here the mask is the first argument, unlike TimingMetrics where it sits between name and
@@ -147,8 +168,14 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The nullable encode calls accept a null pluginId or pluginName; eventTime, written with
         // encodeStringElement, has no such wrapper.
-        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, timingsRequest.pluginId);
-        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, timingsRequest.pluginName);
+        // With omitNullPlugin, a null field is written only if the format asks for default values;
+        // formats that need every element present answer true.
+        if (!this.omitNullPlugin || timingsRequest.pluginId != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1)) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, timingsRequest.pluginId);
+        }
+        if (!this.omitNullPlugin || timingsRequest.pluginName != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2)) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, timingsRequest.pluginName);
+        }
         // timingMetrics uses the same slot-3 serializer as deserialize, keeping both directions in
         // step.
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 3, serializers[3], timingsRequest.timingMetrics);
